The gifts page query test is meant to prove that the cursor and the limit go out as variables, but its request check is too loose. It searches the raw request body for a piece of text, so a request with a limit of 200 passes where 20 is expected. The first page, which is requested before any cursor exists, has no case at all. Check the value of each sent variable exactly, and cover a first page request, including that no cursor is sent with it. Otherwise a paging mistake can pass unnoticed.

The end of the existing test takes the recorded request, reads its body as a string and makes one `assertTrue` over two `contains` calls. One looks for `"after":"g0"` and the other for `"limit":20`. The class comment promises that the cursor and limit go out as variables, and this single assertion is what backs that promise.

The cause of the weakness is that the text for the limit has no end marker. The cursor text closes with a quote, so `g0` cannot be confused with `g01`. The limit text stops after the digits, so any number that starts with 20 satisfies it. Neither search is tied to the `variables` object either: a match anywhere in the body counts, although the test claims to be about variables.

Take a body whose variables are `{"after":"g0","limit":200}`. Under the present lines both `contains` calls return true, because `"limit":200` begins with `"limit":20`, and the test passes. Under the new lines `variables.opt("limit")` gives the integer 200, `assertEquals` compares it with 20, and the test fails. With `{"after":"g0","limit":20}` both forms pass, so a correct request is still accepted.

I could patch the string by looking for `"limit":20` followed by a comma or a closing brace, but that ties the check to the order and spacing in which the variables are serialized. Parsing the body avoids this. `JSONObject` comes with the Android platform, and this class already runs under Robolectric, so it needs only an import. A small private helper, `sentVariables`, takes the next recorded request and returns its `variables` object, which also confines the check to the right part of the body.

I choose `opt` over `getInt` and `getString` for two reasons. The typed getters convert, so a limit sent as the string `"20"` would pass `getInt`, whereas `opt` returns the value as parsed and a string does not equal the integer 20. In addition, `opt` returns null for a missing name, so the failure is an ordinary assertion failure rather than a `JSONException`. I keep an assertion message, as the present code does, but it now prints the variables object instead of the whole body. If the body has no `variables` object at all, `getJSONObject` throws, and that fails the test as well.

The other gap is the first page. The present check only covers a request that carries a cursor. On a first page there is no cursor to give, and Apollo expresses that with `Optional.Absent`, which leaves the variable out of the request. An explicit null is a different request, and a server may treat it differently. The new case therefore uses `has("after")`, which returns true even when the value is JSON null. Only a request without that name passes, and the message again prints the variables.

For the response of that second case I use a page with an empty `nodes` array, `hasNextPage` set to false and an empty `giftFormats` array. This is what an account without gifts would plausibly receive, and it keeps the body short. It also lets the test read a false `hasNextPage` and an empty list of nodes through the models. I leave `endCursor` as a string, because I have not checked whether the model allows null there and this case is not about that. The limit is checked here with the same exact comparison, so omitting the cursor cannot hide a lost or changed limit.

The new case starts its own `MockWebServer` on a free loopback port and closes the client and the server in a `finally` block. `takeRequest` returns requests in the order in which they are recorded, so a separate server per test means that each test reads only its own request. I leave the setup inline rather than build a shared fixture, because two tests do not justify restructuring the existing one. Both tests do share `sentVariables`, since the parsing should be the same in both.

The comments have to follow. The file header speaks of one canned response and one test, which stops being true once there are two, so it now describes both cases. The class comment gains the statement that the cursor is left out when there is none. No existing check on the response models goes away, and the two checks on the request become stricter: the new comparisons reject everything the old ones rejected in the variables, and also a limit that merely starts with the expected digits.

@@ -1,8 +1,9 @@
 /*
- * Replays one canned MyGiftsQuery response from MockWebServer on a free loopback port and reads it
- * through the generated models. The test checks the single gift node's fragment fields, the
- * sender's nested fields, the page info, the null presentVip and the gift formats under ui. It
- * then reads the request that the server recorded to check the variables that were sent.
+ * Replays canned MyGiftsQuery responses from MockWebServer on a free loopback port and reads them
+ * through the generated models. The first test checks the single gift node's fragment fields, the
+ * sender's nested fields, the page info, the null presentVip and the gift formats under ui. The
+ * second reads an empty first page, requested without a cursor. Both then parse the request that
+ * the server recorded and compare the variables that were sent by value.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +27,7 @@
 /**
  * MyGiftsQuery, as GiftsQlController sends it, against a local server: the gift fragment (with the
  * image fragment it spreads) and the formats fragment are read from their objects, and the cursor
- * and limit go out as variables.
+ * and limit go out as variables. Without a cursor, after is left out of the variables.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyGiftsQueryTest {
@@ -65,13 +68,46 @@
             assertNull(data.my.vipInfo.presentVip)
             assertEquals(GiftImageKind.PNG, data.ui.giftFormatsFragment.formats.single().type)
 
-            // takeRequest returns the request that the query posted; the assertion message prints
-            // its body when either variable is missing.
-            val sent = server.takeRequest().body.readUtf8()
-            assertTrue(sent, sent.contains("\"after\":\"g0\"") && sent.contains("\"limit\":20"))
+            // The parsed values are compared, so a limit of 200 does not pass for 20. opt gives
+            // null for a missing variable, and the assertion message prints all the variables.
+            val variables = sentVariables(server)
+            assertEquals(variables.toString(), "g0", variables.opt("after"))
+            assertEquals(variables.toString(), 20, variables.opt("limit"))
         } finally {
             client.close()
             server.shutdown()
         }
     }
+
+    @Test
+    fun firstPageIsRequestedWithoutCursor() = runBlocking {
+        val server = MockWebServer()
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        server.enqueue(
+            MockResponse().setHeader("Content-Type", "application/json").setBody(
+                """{"data":{"my":{
+                   "gifts":{"gifts":{"nodes":[],"pageInfo":{"endCursor":"g0","hasNextPage":false}},"giftsCount":0},
+                   "vipInfo":{"presentVip":null}},
+                 "ui":{"__typename":"Ui","giftFormats":[]}}}"""
+            )
+        )
+        val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
+        try {
+            val data = client.query(MyGiftsQuery(after = Optional.Absent, limit = 20)).execute().dataOrThrow()
+            assertTrue(data.my.gifts.gifts.nodes.isEmpty())
+            assertFalse(data.my.gifts.gifts.pageInfo.hasNextPage)
+
+            // has is also true for an explicit null, so only a variable that was left out passes.
+            val variables = sentVariables(server)
+            assertFalse(variables.toString(), variables.has("after"))
+            assertEquals(variables.toString(), 20, variables.opt("limit"))
+        } finally {
+            client.close()
+            server.shutdown()
+        }
+    }
+
+    /** Takes the next request that the server recorded and returns its variables object. */
+    private fun sentVariables(server: MockWebServer): JSONObject =
+        JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables")
 }
